The three plain error-colored lines, variants 15, 16 and 27, reach the screen with no tag. UI tests and other tooling that look elements up by tag cannot find them or tell them apart, and have to match on the message text, which changes with the data. Callers of ScreenContentLambda2 should be able to supply a tag along with the text and variant, and those three variants should render their text under it. Callers that supply no tag must get what they get today. Other variants need not react to a supplied tag, but that should be documented.

The class takes a text and a variant, and nothing else reaches the branches. For variants 15, 16 and 27 the result is one Text call with str, null in the modifier position and the error color read from PriceState. The comment on case 15 says it outright: the three are identical and carry no tag or modifier. Anything that wants to find one of these lines has only the message to go by, and that message is whatever the caller passes in.

These variants serve unrelated places. The address confirmation code uses 15 inside a title, the product form uses 16 for a message, and the sales goal code uses 27 for a hint. That argues against a fixed tag per branch. A string baked into case 27 would describe one screen while the variant number says nothing about screens, and it would also change what existing callers render without their asking. The caller knows what the line means, so the caller should name it.

So I want a third constructor parameter, errorTag, stored in a public final field like the other two. The two-argument constructor stays with the same signature and delegates with null, so every existing construction compiles and means what it meant. Another way would be to claim fresh variant numbers for tagged versions, but the field's own documentation says every int outside 0 to 28 falls to the default branch. A caller may already rely on such a number, and a new number would still need somewhere to carry the tag.

The delicate part is the last int of the Text call. It is 262138 now, with null in the second position. That number has the bit worth 2 set, and by the usual Compose convention this probably tells Text that its second argument is omitted and the default applies. If I passed a real modifier and left 262138 in place, Text would probably discard it and the tag would vanish silently. With a tag the value therefore has to be 262136, which is the same mask with that one bit cleared. The color in third position is already a supplied argument in both cases, so its bit does not move.

The two ints before it stay 0. A nonzero hint there could promise Text that the modifier never changes, which is true for a literal tag but not for one that comes from a field. Zero makes no promise, so it is the safe value when the tag can differ between instances. I keep a single Text call per branch and choose the modifier and the mask by a null check, rather than writing two calls in an if and else. That way the sequence of composer calls in the branch does not depend on the tag.

Take new ScreenContentLambda2("Save failed", 16). Under the present lines Text receives "Save failed", null, the error color and 262138. Under the new lines errorTag is null, so it receives exactly those values again. Now take the same text and variant with "form_error" as the third argument. The present class has no constructor for that. With the new one, Text receives "Save failed", the modifier that NotificationLinkResolver.withTag builds from the empty modifier and "form_error", the same error color, and 262136.

Null is the only value that means no tag. An empty string goes to withTag as it is, since I see no reason to give it a second meaning. A tag given with any variant other than these three is ignored, and the field's documentation should say so, because a caller could otherwise expect it to work everywhere. The opening comment, which calls text the only data the branches read, stops being true and needs correcting, as does the constructor note about assignment order, since the short constructor no longer assigns anything itself.

A test should pin both sides for each of 15, 16 and 27: with a tag, the node is found by that tag and shows the given text; without one, the text still appears and has no tag. Checking all three matters because the branches are separate copies, and a mask left at 262138 in one of them would still compile. One more case with a tag on another variant, such as 26, should confirm that it changes nothing there.

@@ -4,7 +4,8 @@
  * of the cases 0 through 28, or the default for any other value. Every branch first calls the
  * composer's S with bits of the mask. When S returns true, the branch emits text, sometimes after
  * an icon and a spacer; when it returns false, it calls V and draws nothing. Both paths return the
- * shared UnitValue instance, and the text field is the only data the branches read.
+ * shared UnitValue instance. The branches read the text field, and cases 15, 16 and 27 also read
+ * errorTag.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
      * field never changes.
      */
     public final String text;
+    /**
+     * Tag put on the error text of variants 15, 16 and 27, or null to leave that text untagged.
+     * Every other variant ignores it.
+     */
+    public final String errorTag;
 
     /**
-     * The parameters come text first and variant second, while the body assigns them in the
-     * opposite order. Callers must keep this order, because swapping would not compile and a wrong
-     * variant silently selects another branch.
+     * Creates content without an errorTag. The parameters come text first and variant second.
+     * Callers must keep this order, because swapping would not compile and a wrong variant
+     * silently selects another branch.
      */
     public ScreenContentLambda2(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Creates content whose error text can be looked up by errorTag. Only variants 15, 16 and 27
+     * use the tag; a null errorTag gives the same content as the shorter constructor.
+     */
+    public ScreenContentLambda2(String text, int variant, String errorTag) {
         this.variant = variant;
         this.text = text;
+        this.errorTag = errorTag;
     }
 
     /**
@@ -292,9 +307,11 @@
                 columnScope8.getClass();
                 if (composer16.S(changed & 1, (changed & 17) != 16)) {
                     // Cases 15, 16 and 27 are identical. Each shows str in the error color from
-                    // PriceState, with no tag or modifier.
+                    // PriceState, tagged only when the caller supplied an errorTag. The last int
+                    // must match: 262138 goes with a null modifier, 262136 with a real one.
                     long size3 = ((PriceState) composer16.k(LocalTimeHolder.key)).error;
-                    TextComposable.Text(str, null, size3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
+                    Combinable modifierWithTag5 = errorTag == null ? null : NotificationLinkResolver.withTag(modifier, errorTag);
+                    TextComposable.Text(str, modifierWithTag5, size3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, errorTag == null ? 262138 : 262136);
                     return unitValue;
                 }
                 composer16.V();
@@ -305,7 +322,8 @@
                 columnScope9.getClass();
                 if (composer17.S(changed & 1, (changed & 17) != 16)) {
                     long size7 = ((PriceState) composer17.k(LocalTimeHolder.key)).error;
-                    TextComposable.Text(str, null, size7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262138);
+                    Combinable modifierWithTag6 = errorTag == null ? null : NotificationLinkResolver.withTag(modifier, errorTag);
+                    TextComposable.Text(str, modifierWithTag6, size7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, errorTag == null ? 262138 : 262136);
                     return unitValue;
                 }
                 composer17.V();
@@ -445,7 +463,8 @@
                 columnScope13.getClass();
                 if (composer28.S(changed & 1, (changed & 17) != 16)) {
                     long size5 = ((PriceState) composer28.k(LocalTimeHolder.key)).error;
-                    TextComposable.Text(str, null, size5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262138);
+                    Combinable modifierWithTag7 = errorTag == null ? null : NotificationLinkResolver.withTag(modifier, errorTag);
+                    TextComposable.Text(str, modifierWithTag7, size5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, errorTag == null ? 262138 : 262136);
                     return unitValue;
                 }
                 composer28.V();
